The shop score VO only carries a total. The three breakdowns (member info, goods, other) exist as separate nested types, but nothing ties them to the total. Any endpoint that wants to show where a shop's score comes from has to return them on its own, and every caller has to add up the total by hand. That is easy to get wrong, especially in the goods section, where count fields sit next to score fields. The response object should carry all three breakdowns alongside the total, and should be able to work out the total itself from whichever breakdowns are filled in.

Right now the outer class has a single field, `totalScore`, and its comment says plainly that the class never sums the nested scores, so whoever fills the object has to set the total. The header comment says the same about the nested `MemberScore`, `GoodsScore` and `OtherScore`: they are separate types and not fields of the outer class. The result is that the response can show a number but cannot explain it. The arithmetic behind that number also lives wherever a caller happens to compute it.

The goods breakdown makes this awkward in a specific way. Several of its fields come in pairs. `releaseStar` is paired with `releaseStarNumber`, `releaseLowStar` with `releaseLowStarNumber`, and `examineNO` with `examineNONumber`. The comment on those fields says the ones ending in Number hold counts, and the unsuffixed partners hold the score for the same rule. A caller that sums every int in the goods section would add counts into a score. That is the kind of mistake that belongs to this class's knowledge, not to each caller's.

I want the outer VO to hold the three breakdowns as fields, each with its own `ApiModelProperty` label, next to `totalScore`. Because the class uses Lombok `@Data`, this gives getters and setters for `memberScore`, `goodsScore` and `otherScore` without further code. Serialisation will then probably emit three extra keys in the response.

Each nested class also gets a `sumScore()` method that adds up its own score fields. For `MemberScore` that is all eleven fields, since every one of them is labelled as a score. For `OtherScore` it is the four fields. For `GoodsScore` it is `moveHouse`, `release`, `releaseStar`, `releaseLowStar`, `examineNO`, `sort`, `relevancySort` and `allRelevancySort`, deliberately leaving out the three Number fields. I also extend the comment on the Number fields so it says they are excluded from the goods subtotal. That way the rule is stated where the data is declared.

The outer class gets `calculateTotalScore()`. It adds the subtotals of whichever breakdowns are non-null, stores the result in `totalScore`, and returns it. A breakdown that is not set counts as zero, which matches the header's existing rule that unset int scores read as 0.

I am naming these methods `sumScore` and `calculateTotalScore` rather than `getSubtotal` or `getCalculatedTotal`. That choice is on purpose: bean-style getter names would probably be picked up by the JSON serialiser and would add derived properties to the API output. The response shape should only grow by the three breakdown fields the task asks for.

The other option the code suggests is dropping the `totalScore` field and deriving the total in its getter. I am not doing that. Callers can set the total directly through the Lombok setter, and some may compute it from data this class does not model. Keeping the field and the setter means everything that works today still works: `setTotalScore` and `getTotalScore` behave exactly as before. `calculateTotalScore()` is an opt-in helper that overwrites the field only when called. The comment on `totalScore` currently claims the class never sums anything. I replace it with one that says the total can still be set directly and that the calculating method replaces it.

The header comment also has to change. Two of its statements become false: that the outer class exposes only the total, and that callers must return the nested types on their own. I rewrite it to describe the breakdowns as members of the outer object and to say that a null breakdown counts as 0 towards the total. The rest of the header stays: Lombok generates accessors, equals, hashCode and toString, Swagger annotations describe fields, and scores are primitive ints. Equals and hashCode will now also cover the breakdowns, which is what `@Data` does for any field and is appropriate for a value object.

Some edge cases. If all three breakdowns are null, `calculateTotalScore()` returns 0 and sets `totalScore` to 0. Before this change a default object also read 0, so that is consistent. If a deduction field such as `examineNO` is stored as a negative number, the plain sum subtracts it correctly. I do not try to impose a sign convention the labels do not state. Integer overflow is not a realistic concern for shop scores made of a few dozen small values, so I keep plain int addition.

A worked example. Say `memberAuth` is 10 and `businessInfo` is 5 with the other member fields at 0. The goods section has `release` at 3, `releaseStar` at 4 and `releaseStarNumber` at 12, and `otherScore` is left null. Under the present code the VO has no place for these breakdowns, and `totalScore` stays 0 unless a caller computes something. Summing the goods section naively would give 19 because it counts the 12. Under the new code, the member subtotal is 15, the goods subtotal is 7 since the count of 12 is excluded, the other breakdown contributes 0, and `calculateTotalScore()` returns 22 and stores it. In a second case only `OtherScore` is set, with `bindWechat` 2 and `bindPhone` 3; the total comes out as 5.

Tests should pin down several things. Each `sumScore()` covers exactly the score fields of its class. In particular, setting only the three Number fields in `GoodsScore` gives a subtotal of 0. `calculateTotalScore()` treats null breakdowns as 0, both returns and stores the sum, and overwrites a previously set `totalScore`. A direct `setTotalScore` still round-trips unchanged when the calculating method is never called. Serialisation of a default object should probably show the three new keys as null and no extra derived keys, confirming that the method names stay out of the JSON.

@@ -1,9 +1,10 @@
 /*
  * Holds shop score data for API responses; Lombok @Data generates accessors, equals, hashCode and
- * toString, and the Swagger annotations describe each field. The outer class exposes only the
- * total score. The three nested static classes for member info, goods and other scores are
- * separate types, not fields of the outer class, so callers build and return them on their own.
- * Every score is a primitive int, so an unset field reads as 0 rather than null.
+ * toString, and the Swagger annotations describe each field. The outer class carries the total
+ * score together with the three breakdowns for member info, goods and other scores, so a single
+ * object can be returned. Each breakdown can sum its own scores, and the outer class can derive
+ * the total from whichever breakdowns are set. Every score is a primitive int, so an unset field
+ * reads as 0 rather than null; an unset breakdown is null and counts as 0 towards the total.
  */
 package com.mirotix.member.vo.member;
 
@@ -16,10 +17,40 @@
 @Data
 public class MemberScoreVO {
     /**
-     * This class never sums the nested scores, so whoever fills the object must set this total.
+     * Callers may still set this total directly; calculateTotalScore() replaces it with the sum of
+     * the breakdowns.
      */
     @ApiModelProperty("店铺总分")
     private int totalScore;
+
+    @ApiModelProperty("会员基础信息得分")
+    private MemberScore memberScore;
+
+    @ApiModelProperty("商品信息得分")
+    private GoodsScore goodsScore;
+
+    @ApiModelProperty("其他得分")
+    private OtherScore otherScore;
+
+    /**
+     * 根据各分项计算店铺总分，未设置的分项按0分计算
+     *
+     * @return 计算后的店铺总分
+     */
+    public int calculateTotalScore() {
+        int total = 0;
+        if (memberScore != null) {
+            total += memberScore.sumScore();
+        }
+        if (goodsScore != null) {
+            total += goodsScore.sumScore();
+        }
+        if (otherScore != null) {
+            total += otherScore.sumScore();
+        }
+        this.totalScore = total;
+        return total;
+    }
 
     /**
      * 会员基础信息统计
@@ -48,6 +79,15 @@
         private int memberContract;
         @ApiModelProperty("联系信息其他项得分")
         private int memberContractOther;
+
+        /**
+         * 会员基础信息小计
+         */
+        public int sumScore() {
+            return memberAuth + businessInfo + memberAddress + mainIndustry + mainProduct
+                    + companyProfile + memberLogo + memberStyle + memberInfoOther
+                    + memberContract + memberContractOther;
+        }
     }
 
     /**
@@ -63,7 +103,7 @@
         private int releaseStar;
         /**
          * Per their labels, fields ending in Number hold counts, while their unsuffixed partners
-         * hold the score for the same rule.
+         * hold the score for the same rule. Counts are left out of the goods subtotal.
          */
         @ApiModelProperty("发布（5星）数量")
         private int releaseStarNumber;
@@ -81,6 +121,14 @@
         private int relevancySort;
         @ApiModelProperty("全部关联自定义分类")
         private int allRelevancySort;
+
+        /**
+         * 商品信息小计，不含数量字段
+         */
+        public int sumScore() {
+            return moveHouse + release + releaseStar + releaseLowStar + examineNO
+                    + sort + relevancySort + allRelevancySort;
+        }
     }
 
     /**
@@ -96,6 +144,13 @@
         private int bindPhone;
         @ApiModelProperty("店铺付费模板得分")
         private int feeTemplate;
+
+        /**
+         * 其他得分小计
+         */
+        public int sumScore() {
+            return memberType + bindWechat + bindPhone + feeTemplate;
+        }
     }
 
 }
